When a request fails after the grid already holds data, for example while loading the next page or running a new search over earlier results, the fragment never recovers. The "load more" footer keeps spinning and a search can stay behind the progress view. Every later search or clear only shows "正在加载中，请等待...". The page counter also stays advanced, so a retry would skip a page. A failed request should always end the loading state: keep the current list, stop the footer, restore load-more, and allow the same page to be requested again. The error toast should still appear only in the cases where it appears today.

Each fetch starts in doLoadDataEvent. It disables load-more and sets isLoading to true, and the loader thread requests currentPage++. Only the handler can undo that work. Code 0 and code 1 clear isLoading on success. Code -1 clears it on failure, moves currentPage back, stops the footer through onLoadFinish, restores load-more from the whole list and hides the progress view. Code 2, the connection error, posts -1 only when list is null. When list already holds data, code 2 does nothing.

That empty branch is the cause. Suppose list has 15 items and the user pulls up for more. currentPage goes from 2 to 3 and load-more is switched off. If the request then ends in code 2, isLoading stays true, currentPage stays 3, stopLoadMore is never called, and load-more stays disabled. The footer is frozen and nothing can start a new fetch. The search and clear handlers check isLoading and refuse with a toast. A search over existing results that fails the same way is worse: doShowLoadingProgress(true) was already called, so the progress view replaces the grid and is never hidden.

The comment on code 2 says the intent is to skip the error report once data is shown. I want to keep that quiet behaviour. The request's side effects still have to be undone. So I will move the recovery out of the -1 branch into a small private method that both branches call. Code -1 calls it and then shows its toast as before. Code 2 with list non-null calls it without a toast. Code 2 with list null still posts -1, so that path runs the recovery exactly once, as it does today.

One alternative is to have code 2 always post -1. That would show a toast on every failed load-more, which the existing comment clearly tries to avoid. Another is to copy the -1 statements into the code 2 branch. That leaves two copies of the page rollback that can drift apart.

A shared recovery brings a risk: two failure messages for the same request would each run currentPage-- and roll the page back twice. I do not know for certain whether the web helper can post both a 2 and a -1 for one failure, so the recovery should be safe to run twice. I will key it on isLoading. onLoadFinish and hiding the progress view always run, since both are harmless to repeat. Clearing isLoading, decrementing currentPage and restoring load-more run only while isLoading is still true, and clearing the flag happens first. A second failure message for the same request then only stops the footer and hides the progress view again. This also fixes a smaller flaw in the current -1 branch, which decrements currentPage even when no request is running. I will document this contract on the isLoading field, because the rollback now depends on it.

The load-more rule does not change. It is still based on the whole list, so 30 items turn it back on and 0 or 22 items leave it off. I am moving that comment into the new method with the expression. In the -1 branch, the progress view is now hidden just before the toast instead of just after it, which makes no visible difference. The toast text is still msg.obj.toString(), and the code 2 message for an empty list stays "网络请求出错，请检测网络是否通畅！".

Here are the example values under the new lines. With 15 items and a failed page-2 request reported as code 2: isLoading becomes false, currentPage goes from 3 back to 2, the footer stops, and load-more comes back on because 15 % 15 == 0. The next pull-up asks for page 2 again. With list null, a first-page failure reported as code 2 posts -1. That branch recovers once: currentPage returns to 1, load-more stays off because list is null, the progress view is hidden and the toast appears, the same as today.

A test should drive the handler directly. Start with a non-empty list, isLoading true and currentPage 3, and send what 2. Then check that isLoading is false, currentPage is 2, load-more matches list.size() % pageSize and no toast appears. Sending what -1 twice in a row should decrement currentPage only once. A search over existing data followed by code 2 should end with the grid visible and the progress view gone.

@@ -82,6 +82,11 @@
 	  */
 	 private int currentPage = 1;
 	 private boolean isLoginTag = false;
+	 /**
+	  * True from doLoadDataEvent until the handler has handled the outcome of that request, whether
+	  * it succeeded or failed. The failure rollback runs only while this is set, so a failure
+	  * reported twice moves currentPage back only once.
+	  */
 	 private boolean isLoading = false;
 	 /**
 	  * Item tapped while logged out, reused in onActivityResult after the login screen returns.
@@ -222,15 +227,9 @@
 				
 				// 异常
 				else if(msg.what == -1){
-					isLoading = false;
 					// 失败的页码退回，停止加载更多，并恢复请求前的加载更多状态
-					currentPage--;
-					onLoadFinish();
-					// Load-more is restored from the whole list, so 30 items turn it back on while
-					// 0 or 22 items do not.
-					gridviewScrollLayout.setPullLoadEnable(list != null && list.size() > 0 && list.size() % pageSize == 0);
+					doRecoverFailedLoad();
 					ShowFlagHelper.shortToast(getActivity(), msg.obj.toString());
-					doShowLoadingProgress(false);
 				}
 				
 				// 正确
@@ -259,9 +258,12 @@
 				// 数据链接异常
 				else if(msg.what == 2){
 					// The error is reported only when nothing has been loaded yet; if data is
-					// already shown, the current list stays.
+					// already shown, the current list stays and the failed request is undone
+					// quietly, so the footer stops and the same page can be requested again.
 					if(list == null){
 						handler.obtainMessage(-1, "网络请求出错，请检测网络是否通畅！").sendToTarget();
+					}else{
+						doRecoverFailedLoad();
 					}
 				}
 				
@@ -428,6 +430,24 @@
 		}
 		
 		/**
+		 * 请求失败后恢复加载状态
+		 */
+		private void doRecoverFailedLoad(){
+			onLoadFinish();
+			doShowLoadingProgress(false);
+			// Only the first failure for a request rolls it back; a repeated report finds
+			// isLoading already cleared and leaves currentPage and load-more alone.
+			if(!isLoading){
+				return;
+			}
+			isLoading = false;
+			currentPage--;
+			// Load-more is restored from the whole list, so 30 items turn it back on while
+			// 0 or 22 items do not.
+			this.gridviewScrollLayout.setPullLoadEnable(list != null && list.size() > 0 && list.size() % pageSize == 0);
+		}
+		
+		/**
 		 * 重新调整加载更多的页面底部
 		 */
 		private void adjustShowLoadingMore(){
